The barcode test promises that an e-registered ticket gets a PDF417 code and a printed form a CODE39 one, but it only asks whether all rows of the bitmap look alike. Any two-dimensional code passes the first check. Any linear code, and even a blank bitmap, passes the second. Both are tried at one size only.

Please make the test recognise the format that was actually drawn, for both kinds of ticket, and do so at a second, larger size as well. A ticket with the wrong format is useless at boarding, so the test should catch it.

The barcode test separates its two formats with one local function, `rowsAlike`, which compares every row of the bitmap with the top row. A fresh ticket must give false and a ticket with the cached status PRINTED must give true. That is a check on the shape of the picture, while the KDoc above the test names PDF417 and CODE39 specifically.

The gap is widest on the CODE39 side. Take a 400 by 100 bitmap filled with a single colour: every row equals the top row, so `rowsAlike` returns true and `assertTrue(rowsAlike(barcode()!!))` passes with nothing drawn at all. A CODE128 picture of the ticket number passes as well, because every linear code repeats one row over its full height. On the other side, a QR code has rows that differ, so it satisfies the `assertFalse` that is meant to stand for PDF417.

Both formats carry a fixed signature that can be read from a single row of pixels, so I can test for the format itself. A CODE39 symbol starts and ends with the asterisk character, and each character consists of nine bars and spaces of which exactly three are wide. A PDF417 row starts with a guard pattern whose widths, counted in modules, are 8, 1, 1, 1, 1, 1, 1, 3.

The most obvious alternative is to decode the bitmap with a barcode library and compare the format it reports. The project probably has such a library for drawing, but these lines do not show which one or whether its reader part is available to tests. Reading widths needs only `getPixel`, which `rowsAlike` already uses. It also keeps the check independent of the code that draws, so a mistake shared by a writer and its reader cannot hide.

The common step is a helper, `barsAndSpaces`, that turns one row into a list of run widths. It drops the first and the last run, because both formats require a quiet zone on each side, and those two runs are blank margin. What remains starts and ends with a bar. This does assume that the repository leaves some margin at 400 and at 800 pixels. I expect that it does, but the first run of the test has to confirm it.

For CODE39, the nine widths of each character are followed by one gap, except after the last character. The number of widths is therefore ten times the number of characters, less one, and its remainder by 10 is 9. The content `123456` with its two asterisks makes eight characters and 79 widths, which satisfies this. The blank bitmap has a single run of 400 pixels, so nothing is left once the margins are dropped, the remainder is 0, and the assertion fails where today it passes.

The remainder alone would not exclude every other linear code, so `assertCode39` goes on to the characters. The first bar of the asterisk is narrow, which gives the unit, and anything wider counts as wide. The first and last characters must read `nWnnWnWnn`, and every character must contain three wide elements. `123456` in CODE128 with its paired-digit set gives 37 widths, so it already fails on the remainder. A different length that happens to leave 9 would still fail on the asterisk, since CODE128 begins with another pattern.

I leave the gap between characters unconstrained apart from its position, because the format permits some freedom in its width. I also do not compare the decoded text with the ticket number. That would need a full character table in the test, and the question here is which format was chosen.

For PDF417, the top row is the wrong place to look, because a two-dimensional symbol usually has a quiet zone above it as well. `assertPdf417` therefore reads the row at half the height, which lies inside the symbol whether it is drawn tall or short. The second width is a single module, so the eight expected values are multiplied by it. At one pixel a module the list must be 8, 1, 1, 1, 1, 1, 1, 3, and at two pixels it must be 16, 2, 2, 2, 2, 2, 2, 6. A QR code, which today passes because its rows differ, does not open with that sequence. I check only the start pattern, because the compact variant of the format shortens the one at the end.

The size is fixed at 400 by 100 inside the local `barcode` function, so nothing shows that the format survives another size. I give that function a width and a height that default to the present values, and the new checks also ask for 800 by 200. The refund check still calls `barcode()` and so still passes 400 and 100. I do not assert the dimensions of the returned bitmap, because a barcode writer may return a larger one when the content does not fit, and that is a separate rule.

The existing `rowsAlike` assertions stay and now run at both sizes. They remain useful beside the signatures: `assertCode39` reads only the top row, so `rowsAlike` is what extends its result to the full height. For the fresh ticket, `assertFalse(rowsAlike(...))` still demands more than one distinct row. The order matters too, since both fresh pictures have to be drawn before `backend.server.stop()`, and both printed ones after the PRINTED status is in the cache and before REFUNDED replaces it.

The new checks do rest on each module covering a whole number of pixels. If the bitmap were stretched to an arbitrary width after drawing, the PDF417 widths would no longer be exact multiples of the module, and the test would fail. I consider that a fair failure, because uneven modules make a code harder to scan. The helpers go at the end of the class as private functions, and the comments that describe the size and the way the formats are told apart need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Checks the ticket rules below the screens, after a login through Trips in setUp. One test is a
  * table of which actions each status allows, read through its group. Another has BarCodeRepository
  * draw a barcode chosen by the ticket's status, which TicketDetailRepository reads from the server
- * or, when the server is stopped, from the account database. The last checks the name
+ * or, when the server is stopped, from the account database, and reads the bars back to tell which
+ * format was drawn. The last checks the name
  * DownloadTicketData gives the PDF and how that name is cut to fit.
  */
 package ru.velrabex.app.tickets
@@ -72,15 +73,18 @@
         assertEquals(TicketStatusGroup.REFUND, TicketStatusId.ON_REFUND.group)
     }
 
-    /** E-registration draws PDF417 of code2D (rows differ); boarding by form CODE39 of the number (all rows alike); a refund none. */
+    /**
+     * E-registration draws PDF417 of code2D (rows differ, each opens with the start pattern); boarding by form
+     * CODE39 of the number (all rows alike, asterisks at both ends); a refund none. The format holds at both sizes.
+     */
     @Test
     fun barcodeTypeFollowsStatusGroup() {
         val journey = Tickets.issue()
         val ticket = journey.tickets.single()
         val id = TicketId(journey.id, ticket.orderId, ticket.id)
         // Each call builds a fresh repository, so nothing carries from one check to the next. The
-        // size passed is 400 by 100.
-        fun barcode(): Bitmap? = BarCodeRepository(id, 400, 100, GlobalScope,
+        // size passed is 400 by 100 unless the check asks for another.
+        fun barcode(width: Int = 400, height: Int = 100): Bitmap? = BarCodeRepository(id, width, height, GlobalScope,
             TicketDetailRepository(Provider { db.ticketStatusDao() }, Provider { db.purchasedJourneyDao() })).run {
             loadBarcode()
             // Waits for a value that is no longer LOADING and returns its data, which is null for
@@ -92,14 +96,25 @@
         fun rowsAlike(b: Bitmap) = (1 until b.height).all { y -> (0 until b.width).all { b.getPixel(it, y) == b.getPixel(it, 0) } }
 
         // The first call takes the fresh ticket's status from the server.
-        assertFalse(rowsAlike(barcode()!!))
+        val fresh = barcode()!!
+        assertFalse(rowsAlike(fresh))
+        assertPdf417(fresh)
+        // A larger bitmap must hold the same format.
+        val freshLarge = barcode(800, 200)!!
+        assertFalse(rowsAlike(freshLarge))
+        assertPdf417(freshLarge)
 
         // Offline (no answer: code 600) the cached status stands: a printed form boards by CODE39.
         backend.server.stop()
         // With the server stopped, the status written here into the cache is what the next load
         // uses.
         db.ticketStatusDao().insert(PurchasedTicketStatusEntity(journey.id, ticket.orderId, ticket.id, TicketStatusId.PRINTED, "", "", ""))
-        assertTrue(rowsAlike(barcode()!!))
+        val printed = barcode()!!
+        assertTrue(rowsAlike(printed))
+        assertCode39(printed)
+        val printedLarge = barcode(800, 200)!!
+        assertTrue(rowsAlike(printedLarge))
+        assertCode39(printedLarge)
         db.ticketStatusDao().insert(PurchasedTicketStatusEntity(journey.id, ticket.orderId, ticket.id, TicketStatusId.REFUNDED, "", "", ""))
         assertNull(barcode())
     }
@@ -120,4 +135,45 @@
         // The cut falls inside the name, so the .pdf ending is kept.
         assertTrue(data.fileName.endsWith("ИИ.pdf"))
     }
+
+    /**
+     * The widths in pixels of the bars and spaces along row [y], from left to right. The quiet zones
+     * on both sides are left out, so the list starts and ends with a bar; a blank row gives an empty list.
+     */
+    private fun barsAndSpaces(b: Bitmap, y: Int): List<Int> {
+        val widths = mutableListOf<Int>()
+        for (x in 0 until b.width) {
+            if (x > 0 && b.getPixel(x, y) == b.getPixel(x - 1, y)) {
+                widths[widths.lastIndex]++
+            } else {
+                widths.add(1)
+            }
+        }
+        return widths.drop(1).dropLast(1)
+    }
+
+    /** Every PDF417 row opens with the same bars and spaces: 8, 1, 1, 1, 1, 1, 1 and 3 modules wide. */
+    private fun assertPdf417(b: Bitmap) {
+        // The middle row lies inside the symbol; the top one may belong to the quiet zone.
+        val widths = barsAndSpaces(b, b.height / 2)
+        assertTrue("no PDF417 start pattern in $widths", widths.size > 8)
+        val module = widths[1]
+        assertEquals(listOf(8, 1, 1, 1, 1, 1, 1, 3).map { it * module }, widths.take(8))
+    }
+
+    /** A CODE39 character is nine bars and spaces, three of them wide; an asterisk opens and closes the code. */
+    private fun assertCode39(b: Bitmap) {
+        val widths = barsAndSpaces(b, 0)
+        // A gap follows each character but the last, so the count is ten a character less one.
+        assertEquals(9, widths.size % 10)
+        // The asterisk begins with a narrow bar.
+        val narrow = widths.first()
+        val characters = widths.chunked(10).map { character ->
+            character.take(9).joinToString("") { if (it > narrow) "W" else "n" }
+        }
+        assertTrue("nothing between the asterisks", characters.size > 2)
+        assertEquals("nWnnWnWnn", characters.first())
+        assertEquals("nWnnWnWnn", characters.last())
+        assertTrue("not CODE39: $characters", characters.all { c -> c.count { it == 'W' } == 3 })
+    }
 }
